The calculator works out the base, every fund's personal and employer share, the after-insurance amount, the tax and the take-home pay. But the three copy buttons each copy a single number. Anyone who wants to keep or send a whole payslip-style breakdown has to copy field after field. The employer's contributions are never added up anywhere. I'd like one gesture that copies the full breakdown of the current calculation. It should include personal and employer totals and which tax threshold was applied. Until an income has been entered, it should refuse politely instead of copying stale or empty values.

Today the three buttons bound in onResume, btnAfterInsurance, btnPersonalIncomeTax and btnAfterPersonalIncomeTax, each copy one field to the clipboard and show a toast. The three listeners are nearly identical. Each one gets the ClipboardManager from the context, wraps one EditText's text in ClipData.newPlainText(null, ...), calls setPrimaryClip and shows a short toast with its own message. Nothing copies the fund amounts, the base or the employer shares. Those values are on screen, but a user can only retype them or copy each field separately.

I want a long press on any of the three buttons to copy a complete text breakdown. A long press leaves the existing tap behaviour alone and needs no new view, so the layout stays as it is. A new button would need a new id that the layout does not have. Hanging the gesture on all three buttons means the user does not have to remember which button holds it.

The three click listeners already repeat the same four clipboard lines. A fourth copy of them would make it worse. I will pull the clipboard work into one small private helper that takes the text and the toast message. All three taps then call it with exactly the text and message they use now, so each tap still copies and shows the same thing. The new long-press path uses the same helper.

The summary itself goes in its own private method that returns a String. The click listener should not grow into a long block. Like DataChanged and wf_Insurance, the method looks its views up again with getView().findViewById. That keeps it independent of which fields an earlier step happened to bind. The fund fields are bound in wf_Insurance and DataChanged, not in onResume, so the re-lookup is needed here too. That changes the field comment that lists where views get filled, so I will add the new method to that list.

One gap worth closing is the employer side. wf_Insurance writes etEndowEnt, etMedicalEnt, etUnemployEnt and etHouseEnt, but nothing ever adds them up. DataChanged sums only the four Per fields, in ls_InsurancePer. The summary will add both groups with the same f_RoundEx(new BigDecimal(...), 2) pattern DataChanged uses, and report a personal total and an employer total. A switched-off fund has "0" in both of its fields, because zero divided by 100 prints as "0", so the sums skip it naturally, just as DataChanged does.

The summary should also say which bracket table produced the tax. DataChanged makes that choice inline. It reads "StartLevel" with the default "5000.00" and tests StartLevel.equals("5000.00"). Only that exact string picks the 5000 table, and anything else falls to the 3500 table. If the summary copied that test, a later change to one copy could leave the summary naming the wrong threshold. So I will move the test into a small helper that takes the SharedPreferences and returns whether the 5000 table applies. DataChanged calls it in place of the inline test, and the summary calls it to print "5000" or "3500". The exact-match behaviour stays as it is: "5000" still selects the 3500 table. The comment explaining that quirk moves onto the helper, since it would otherwise describe a line that no longer exists.

The guard matters most. The summary reads the Per and Ent fields as BigDecimal, and those fields only hold numbers once DataChanged has run wf_Insurance. When the income field is emptied, afterTextChanged clears etAfterInsurance, etPersonalIncomeTax and etAfterPersonalIncomeTax but leaves the fund fields holding their last values. A summary at that point would mix a blank income with stale fund amounts. Before the first calculation, the fund fields are probably empty, and new BigDecimal("") would throw. So the long-press listener checks etAfterInsurance first. If it is empty, it shows a toast asking for the pre-tax income and copies nothing.

etAfterInsurance is a good signal because only DataChanged writes a non-empty value into it. DataChanged always fills the fund fields through wf_Insurance before that write. The layout probably starts that field empty, which still has to be checked, but nothing in this class puts text there except DataChanged. The listener returns true in both cases so the long press is consumed and no tap follows it.

Take an income of 10000 with all four switches on and the default rates. The base is 6705. The personal shares are 536.40, 134.10, 67.05 and 469.35, which add to 1206.90. The after-insurance amount is 8793.10, the tax from the 5000 table is 169.31, and the take-home pay is 8793.10 minus 169.31, or 8623.79. Today a long press on any of the buttons acts like a tap and copies only that button's single field. Getting those values out means four single-value copies, and the base and fund rows cannot be copied at all. With the change, one long press copies a block with the income, base 6705, one line per fund giving personal and employer amounts, "个人四金合计：1206.90", the employer total, "扣除四金后：8793.10", the tax line labelled with threshold 5000 and "税后收入：8623.79".

A second case is an empty income field. Today the tap buttons copy an empty string and still say the value was copied, and I leave that as it is. The long press instead shows the "please enter income first" toast and leaves the clipboard untouched.

There is one edge case. A lone "." in the income field is not empty, so afterTextChanged calls DataChanged. DataChanged treats "." as zero and writes a negative after-insurance value, -241.38 with the defaults. The guard lets that through, because the field is not empty. The summary prints the income line as the field's text, ".", next to those computed values. I keep that: the summary reports what is on screen, and turning the income field's raw text into something else would be a separate decision. Turning funds off also behaves sensibly. With only housing on, the other three funds show 0 and 0, and both totals contain only the housing amounts.

I considered putting the summary in the view model, whose getText observer is empty. But every value here lives only in view text, and DataChanged already passes values between its steps through those views. A second source of truth would drift from what is shown. Reading the views keeps the summary exactly equal to the screen.

A test should check several things. After DataChanged with income 10000 and default preferences, the summary holds the personal total 1206.90 and the take-home 8623.79. With "StartLevel" stored as "5000", both the tax and the summary use the 3500 table. With an empty income, the long press leaves the clipboard alone. And after the refactor, each tap still copies its single field with its original toast text.

@@ -6,7 +6,8 @@
  * that base. It then subtracts the personal amounts from income and runs the result through one of
  * two bracket tables. The views live in fields that each step looks up again, and steps pass
  * values to one another only through the text of those views, so the order of calls inside
- * DataChanged matters.
+ * DataChanged matters. Long-pressing any of the three copy buttons copies a full text breakdown
+ * of the last calculation, including personal and employer totals and the threshold used.
  */
 package cn.beldelin.calculator.ui.personalincometax;
 
@@ -47,7 +48,8 @@
      */
     private PersonalIncomeTaxViewModel personalIncomeTaxViewModel;
     /**
-     * The view fields are filled by findViewById in onResume, DataChanged and wf_Insurance; a
+     * The view fields are filled by findViewById in onResume, DataChanged, wf_Insurance and
+     * wf_BuildSummary; a
      * field ending in Per holds the person's share of a fund and one ending in Ent holds the
      * employer's share.
      */
@@ -114,30 +116,38 @@
         btnAfterInsurance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(null, etAfterInsurance.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getContext(), "扣除四金后金额已经复制到粘贴板", Toast.LENGTH_SHORT).show();
+                wf_CopyToClipboard(etAfterInsurance.getText().toString(), "扣除四金后金额已经复制到粘贴板");
             }
         });
         btnPersonalIncomeTax.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(null, etPersonalIncomeTax.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getContext(), "应交个税已经复制到粘贴板", Toast.LENGTH_SHORT).show();
+                wf_CopyToClipboard(etPersonalIncomeTax.getText().toString(), "应交个税已经复制到粘贴板");
             }
         });
         btnAfterPersonalIncomeTax.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(null, etAfterPersonalIncomeTax.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getContext(), "税后收入已经复制到粘贴板", Toast.LENGTH_SHORT).show();
-            }
-        });
+                wf_CopyToClipboard(etAfterPersonalIncomeTax.getText().toString(), "税后收入已经复制到粘贴板");
+            }
+        });
+        //长按复制完整明细
+        // The after-insurance field is only non-empty once DataChanged has filled every fund
+        // field, so an empty one means there is nothing consistent to copy yet.
+        View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(etAfterInsurance.getText().toString().equals("")){
+                    Toast.makeText(getContext(), "请先输入税前收入", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                wf_CopyToClipboard(wf_BuildSummary(), "完整明细已经复制到粘贴板");
+                return true;
+            }
+        };
+        btnAfterInsurance.setOnLongClickListener(summaryListener);
+        btnPersonalIncomeTax.setOnLongClickListener(summaryListener);
+        btnAfterPersonalIncomeTax.setOnLongClickListener(summaryListener);
 
         //绑定事件
         stEndow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -278,10 +288,8 @@
         // here is negative (-241.38).
         etAfterInsurance.setText(ld_cash.subtract(new BigDecimal(ls_InsurancePer)).toPlainString());
         //计算是否起征点
-        String StartLevel = sharedPreferences.getString("StartLevel", "5000.00");
-        // Only the exact stored string "5000.00" picks the 5000 table; any other value, including
-        // "5000", falls to the 3500 table.
-        if(StartLevel.equals("5000.00")){
+        // wf_IsStartLevel5000 picks the table, so the copied summary names the same threshold.
+        if(wf_IsStartLevel5000(sharedPreferences)){
             // Continuing the example: 8793.10 minus 5000 is 3793.10, which lands in the 10% band,
             // so the tax is 379.31 - 210 = 169.31.
             BigDecimal ld_IncomeTax = f_calculator_PersonalIncomeTax_5000(f_RoundEx(new BigDecimal(etAfterInsurance.getText().toString()), 2));
@@ -293,6 +301,18 @@
         //计算税后金额
         etAfterPersonalIncomeTax.setText(f_RoundEx(new BigDecimal(etAfterInsurance.getText().toString()), 2)
                 .subtract(f_RoundEx(new BigDecimal(etPersonalIncomeTax.getText().toString()), 2)).toPlainString());
+    }
+
+    /**
+     * 判断是否使用5000元起征点
+     * @param sharedPreferences  计算器配置
+     * @return  true 使用5000元税表，false 使用3500元税表
+     */
+    private boolean wf_IsStartLevel5000(SharedPreferences sharedPreferences){
+        String StartLevel = sharedPreferences.getString("StartLevel", "5000.00");
+        // Only the exact stored string "5000.00" picks the 5000 table; any other value, including
+        // "5000", falls to the 3500 table.
+        return StartLevel.equals("5000.00");
     }
 
     /**
@@ -475,4 +495,68 @@
         }
 
     }
+
+    /**
+     * 复制到粘贴板
+     * @param as_text  复制的文本
+     * @param as_message  提示信息
+     */
+    private void wf_CopyToClipboard(String as_text, String as_message){
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(null, as_text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(), as_message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 生成完整明细
+     * @return  收入、基数、四金、个税及税后收入的文本
+     */
+    private String wf_BuildSummary(){
+        //获取控件
+        etIncome = getView().findViewById(R.id.etPersonalIncomeTaxIncome);
+        etInsuranceRadix = getView().findViewById(R.id.etPersonalIncomeTaxInsuranceRadix);
+        etEndowPer = getView().findViewById(R.id.etPersonalIncomeTaxEndowPer);
+        etEndowEnt = getView().findViewById(R.id.etPersonalIncomeTaxEndowEnt);
+        etMedicalPer = getView().findViewById(R.id.etPersonalIncomeTaxMedicalPer);
+        etMedicalEnt = getView().findViewById(R.id.etPersonalIncomeTaxMedicalEnt);
+        etUnemployPer = getView().findViewById(R.id.etPersonalIncomeTaxUnemployPer);
+        etUnemployEnt = getView().findViewById(R.id.etPersonalIncomeTaxUnemployEnt);
+        etHousePer = getView().findViewById(R.id.etPersonalIncomeTaxHousePer);
+        etHouseEnt = getView().findViewById(R.id.etPersonalIncomeTaxHouseEnt);
+        etAfterInsurance = getView().findViewById(R.id.etPersonalIncomeTaxAfterInsurance);
+        etPersonalIncomeTax = getView().findViewById(R.id.etPersonalIncomeTax);
+        etAfterPersonalIncomeTax = getView().findViewById(R.id.etPersonalIncomeTaxAfterPersonalIncomeTax);
+        //合计个人与单位四金
+        BigDecimal ld_PerTotal = f_RoundEx(new BigDecimal(etEndowPer.getText().toString()), 2)
+                .add(f_RoundEx(new BigDecimal(etMedicalPer.getText().toString()), 2))
+                .add(f_RoundEx(new BigDecimal(etUnemployPer.getText().toString()), 2))
+                .add(f_RoundEx(new BigDecimal(etHousePer.getText().toString()), 2));
+        BigDecimal ld_EntTotal = f_RoundEx(new BigDecimal(etEndowEnt.getText().toString()), 2)
+                .add(f_RoundEx(new BigDecimal(etMedicalEnt.getText().toString()), 2))
+                .add(f_RoundEx(new BigDecimal(etUnemployEnt.getText().toString()), 2))
+                .add(f_RoundEx(new BigDecimal(etHouseEnt.getText().toString()), 2));
+        //起征点
+        SharedPreferences sharedPreferences =  getContext().getSharedPreferences("Calculator", Context.MODE_PRIVATE);
+        String ls_StartLevel = wf_IsStartLevel5000(sharedPreferences) ? "5000" : "3500";
+        //拼接明细
+        StringBuilder lsb_Summary = new StringBuilder();
+        lsb_Summary.append("税前收入：").append(etIncome.getText().toString()).append("\n");
+        lsb_Summary.append("社保基数：").append(etInsuranceRadix.getText().toString()).append("\n");
+        lsb_Summary.append("养老保险：个人 ").append(etEndowPer.getText().toString())
+                .append("，单位 ").append(etEndowEnt.getText().toString()).append("\n");
+        lsb_Summary.append("医疗保险：个人 ").append(etMedicalPer.getText().toString())
+                .append("，单位 ").append(etMedicalEnt.getText().toString()).append("\n");
+        lsb_Summary.append("失业保险：个人 ").append(etUnemployPer.getText().toString())
+                .append("，单位 ").append(etUnemployEnt.getText().toString()).append("\n");
+        lsb_Summary.append("住房公积金：个人 ").append(etHousePer.getText().toString())
+                .append("，单位 ").append(etHouseEnt.getText().toString()).append("\n");
+        lsb_Summary.append("个人四金合计：").append(ld_PerTotal.toPlainString()).append("\n");
+        lsb_Summary.append("单位四金合计：").append(ld_EntTotal.toPlainString()).append("\n");
+        lsb_Summary.append("扣除四金后：").append(etAfterInsurance.getText().toString()).append("\n");
+        lsb_Summary.append("应交个税（起征点 ").append(ls_StartLevel).append("）：")
+                .append(etPersonalIncomeTax.getText().toString()).append("\n");
+        lsb_Summary.append("税后收入：").append(etAfterPersonalIncomeTax.getText().toString());
+        return lsb_Summary.toString();
+    }
 }
